The step detector never enters step mode. It treats steps as one run only when they arrive on back-to-back samples, and that cannot happen. Two reversals on neighbouring samples are always a maximum and a minimum, and the contra check refuses the second of them. So the step count drops to zero on the very next sample, step mode never turns on, and the displacement worked out in step mode is at most one stride. Steps that follow each other within a reasonable number of samples should count as one run. The run should end after a quiet stretch, and that stretch should be adjustable to the sampling rate.

At the end of every call to doDetecting, haveOneValidStep decides what happens to the run. If the current sample produced a step, continuousCountOfStep goes up by one. Otherwise both continuousCountOfStep and stepCount are set to 0. isInStepMode is then true only when continuousCountOfStep is at least THRESHOLD_STEP_MODE, which is 2. Taken together, step mode needs steps on two consecutive calls, and the header comment says exactly that.

That condition can never be met, and the reason lies in the step test itself. A step sets mLastMatch to the extType of its reversal. A reversal on the very next sample must have the opposite type, because the direction has just flipped. For that reversal isNotContra compares mLastMatch with 1 - extType, which is the type of the previous step. The comparison is false, so no step is counted. The earliest the next step can come is two calls later, after a call with no step in between. That call resets both counters.

As a result continuousCountOfStep never gets past 1 and isInStepMode stays false. stepCount is at most 1 on the call that has a step and 0 on every other call. MovingPositionDetector multiplies stepStride by getStepCount() whenever isHaveOneValidStep() is true, and it branches on isInStepMode. Its step-mode branch is therefore unreachable, and its displacement is always a single stride.

The fields already hold what a proper run needs. intervalCountOfStep is set to 0 inside the step branch and then incremented after the synchronized block, so it reads 1 right after a step. On each later call without a step it grows by one. The fix is to use it as the gap between steps. A call without a step ends the run only once the gap has grown past a limit. A step that arrives within the limit adds to the run that is already going.

I considered a different approach: compare the gap inside the step branch, before intervalCountOfStep is cleared, and restart the run there when the previous step is too old. But the run would then stay alive forever after the last step, and isInStepMode would keep reporting true long after the walker stopped. Ending the run on the non-step call where the gap passes the limit handles both sides with one check. A step that arrives after a reset naturally starts from 0. So the check lives in the existing else branch, which becomes an else-if on intervalCountOfStep being greater than maxIntervalOfStep.

The boundary works out as follows. After a step on call s, the counter reads 1. On call s+k without a step it reads k+1. The run ends on the first call where k+1 exceeds the limit, which is call s+limit. So the run survives exactly limit minus 1 calls without a step. A step on call s+d with d at most the limit finds the run intact and raises continuousCountOfStep to 2 or more. A step at s+limit+1 or later comes after the reset and starts a new run at 1.

The limit is counted in calls, and calls follow the sensor rate, which this class does not know. I give it a default of 50 in a new constant next to THRESHOLD_STEP_MODE. At 50 samples per second that allows one second between steps, which covers a slow walk. I also add a setter beside setSensitivity so the owner can adapt the limit to its own rate. The value lives in an instance field that the constructor sets to the default, alongside the other counters it already initialises. The setter raises anything below 1 to 1, because a limit of 0 or less would end every run on the first call after a step. The same reset would also happen with a limit of 1, and that matches today's behaviour. That is a useful sanity check that the new rule generalises the old one.

An example with the default limit: steps on calls 10 and 40, and none after. Today call 10 sets stepCount to 1 and continuousCountOfStep to 1, and call 11 clears both. Call 40 again gives 1 and 1, and isInStepMode is false throughout. Under the new rule call 10 gives 1 and 1. On calls 11 to 39 the interval runs from 2 to 30, which never exceeds 50, so nothing resets. Call 40 gives stepCount 2 and continuousCountOfStep 2, and isInStepMode turns true. It stays true while the interval climbs from 2 on call 41 to 50 on call 89. On call 90 the interval reaches 51, so both counts drop to 0 and step mode ends.

A second example shows the split between runs. Steps on calls 10 and 70 are 60 calls apart. The run from call 10 ends on call 60, where the interval reaches 51. Call 70 then starts a fresh run with stepCount 1, so step mode does not turn on. That is the intended outcome for two isolated steps.

Callers will notice a change. getStepCount() now returns the number of steps in the current run instead of 0 or 1, so MovingPositionDetector's stride times step count becomes the distance covered since the run began. That looks like what a displacement in step mode is meant to be. isInStepMode now turns true and stays true between steps. isHaveOneValidStep(), isHaveValidExtreme() and getIsPeekOrTrough() still report only the current sample, because the two flags are still cleared at the top of each call. getIntervalCountOfStep() keeps its meaning. setStepCount keeps working; a value set from outside now holds until the run ends or the next step increments it, rather than being wiped on the next call without a step.

The comments have to follow. The header's last sentence says stepCount and isInStepMode depend on steps arriving on consecutive calls, which will no longer be true, so I restate it in terms of the gap. The comment in the else branch gives the consecutive-call example, and I replace it with the 10-and-40 example. I add short notes to the two counter fields describing what they count. getStepCount gets a comment saying it returns the count for the current run. The comment stating that the interval reads 1 right after a step remains accurate, and the new check depends on exactly that.

There are a few edge cases. Before the first step the interval grows from 1 without a step having happened, and once it passes the limit the else-if sets counts that are already 0 back to 0, which is harmless. If the limit is lowered in the middle of a run and the interval already exceeds it, the next call without a step ends the run. That is consistent with the new setting. A reversal that fails the shape tests does not break a run, just as today; only the passage of calls does. The step test itself, with mLimit, the two size ratios and mLastMatch, stays untouched, so which samples count as steps does not change.

A test should drive doDetecting with synthetic samples whose averaged value rises and falls with swings above mLimit and of similar size, so that steps land a known number of calls apart. It should check that two steps 30 calls apart give isInStepMode true and a step count of 2. It should check that both counts drop to 0 on the call where limit calls have passed without a step. Steps 60 calls apart should restart at 1 under the default. A setter value of 0 should behave like 1. And the per-call flags should still be false on calls without a reversal.

@@ -3,7 +3,9 @@
  * watching for reversals in its direction. Each reversal marks the previous value as a minimum or
  * maximum. A step counts when the swing between the latest minimum and maximum exceeds mLimit and
  * is close in size to the previous swing. The per-call flags report only the current sample, while
- * stepCount and isInStepMode depend on steps arriving on consecutive calls.
+ * stepCount and isInStepMode describe the current run of steps: a step continues the run when it
+ * comes no more than maxIntervalOfStep calls after the previous one, and the run ends once that
+ * many calls pass without a step.
  */
 package com.torvilio.vision;
 
@@ -14,6 +16,9 @@
 	
 	private final static String TAG = "StepDetector";
 	private static final int THRESHOLD_STEP_MODE = 2;
+	// Default largest gap, in calls to doDetecting, between two steps of the same run; at 50
+	// samples per second it allows one second between steps.
+	private static final int DEFAULT_MAX_INTERVAL_OF_STEP = 50;
     private float mLimit = 10;
     private float mLastValues[] = new float[3*2];
     private float mScale[] = new float[2];
@@ -23,8 +28,11 @@
     private float[] mLastDiff = new float[3*2];
     private int mLastMatch = -1;
     private int stepCount;
+    // Calls since the last step, counting the step call itself as 1.
     private int intervalCountOfStep;
+    // Steps in the current run; the run survives gaps of up to maxIntervalOfStep calls.
     private int continuousCountOfStep;
+    private int maxIntervalOfStep;
     
     private boolean haveOneValidStep;//是否有一个有效peek-trough或trough-peek波
     private boolean haveValidExtreme; //是否有一个极值
@@ -48,10 +56,19 @@
         intervalCountOfStep = 0;
         continuousCountOfStep = 0;
         isInStepMode = false;
+        maxIntervalOfStep = DEFAULT_MAX_INTERVAL_OF_STEP;
     }
 
     public void setSensitivity(float sensitivity) {
         mLimit = sensitivity;
+    }
+
+    /**
+     * Sets the largest gap, in calls to doDetecting, that may separate two steps of one run.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxIntervalOfStep(int maxInterval) {
+        maxIntervalOfStep = Math.max(1, maxInterval);
     }
 
 	public void doDetecting(float[] accValues) 
@@ -148,12 +165,15 @@
 		
 		if (haveOneValidStep)
 		{
+			// The previous step came no more than maxIntervalOfStep calls ago, or the run would
+			// already have been ended below, so this step continues the run or starts a new one.
 			continuousCountOfStep++;
 		}
-		else 
+		else if (intervalCountOfStep > maxIntervalOfStep)
 		{
-			// Any call without a step clears the run and stepCount; e.g. steps on two consecutive
-			// calls give step mode, and the next call without a step drops both counts to 0.
+			// A call without a step ends the run only once maxIntervalOfStep calls have passed
+			// since the last step; e.g. with the default 50, steps on calls 10 and 40 form one run
+			// of two and give step mode, which lasts until call 90, where both counts drop to 0.
 			continuousCountOfStep = 0;
 			stepCount = 0;
 		}
@@ -164,6 +184,10 @@
 			isInStepMode = false;
     }
 
+	/**
+	 * Returns the number of steps in the current run, or 0 once maxIntervalOfStep calls have
+	 * passed without a step.
+	 */
 	public int getStepCount() {
 		return stepCount;
 	}
